The sign-in tests follow a sign-out only for a company with federated logout, where the browser goes to the identity provider and comes back. Nothing checks the simpler sign-outs: a company whose users sign in with a password, and a company with single sign-on whose federated logout is off. If either one opened a browser, or left the company's work orders on the device, no test here would fail. Cover both: signing out from the home screen's menu must open no browser, clear the work orders and show the sign-in screen. Keep the existing checks as they are.

The class comment says what these tests cover about signing out: the sign-out of a company that signs in by SSO, whose browser comes back as its sign-in does. That is the federated path, the longest one. Its own comment says that the app ends that sign-out "as for other companies", with its data cleared and the sign-in screen shown. The behaviour of the other companies is therefore used as the reference, but it has no test of its own in this class.

Two cases are missing. The first is a company that signs in by password, which has no identity provider to visit. The second is a company with single sign-on whose federated logout is off. The helper `signInAtIdentityProvider` already takes `federatedLogout`, and the sign-in test passes `false`, but that test ends with checks on the account, the profile and the screens. It never goes on to sign out, so the `false` setting is not exercised where it matters most.

The federated test cannot simply be run with `false`. After the confirmation it waits for a started intent with `Intent.ACTION_VIEW` and a non-null `page`. With federated logout off I expect no such intent, so that wait would never be satisfied. The rest of that test depends on `page`, so a condition inside it would split it into two tests sharing one body. Separate cases are easier to read.

What the cases do share is the way to sign out: open the toolbar's overflow menu, tap the item with `R.string.logoutLabel`, let the main looper run for one second, wait for the dialog and tap its positive button. I move that sequence into `signOutFromMenu`, an extension on `Activity`, and the federated test calls it with the same `home`. The taps, the idle time and the wait keep their order, so that test still drives the screen in the same way.

The two new cases also expect the same outcome, so I put it in one helper, `assertSignsOutWithinTheApp`. It first waits until work order "401" is on the device. Without that wait, the later `assertNull` could pass only because the order had never arrived. It then opens `TechActivity`, signs out, collects the started intents until one names `AuthenticatorActivity`, and checks that none of them has the action `Intent.ACTION_VIEW` and that "401" is gone.

One detail needs care. Robolectric probably keeps started activities in a queue that outlives a single screen, and the sign-in just before has started screens of its own, including a browser in the SSO case. An old intent left there could satisfy the wait too early or fail the browser check for the wrong reason. The helper therefore empties the queue after the home screen is set up and before it signs out. Everything it collects afterwards was started from the sign-out onwards.

Take a company with `federatedLogout = true` as the first example. Under the present lines, the started list gets an `ACTION_VIEW` intent, `page` becomes its address, and the test checks that its authority is `provider.domain`. Under the new lines the same happens, because the sign-out steps before that point have only moved into a helper. Now take `federatedLogout = false`. Today that value leads only to the sign-in checks. With the new case, the user also signs out, the list must contain an intent for `AuthenticatorActivity` and no `ACTION_VIEW`, and `findByRemoteId("401")` must return null.

It is worth asking how the new cases fail if the app gets this wrong. Suppose it ignored the setting and opened the provider's page. If it also started the sign-in screen, the `none` check on `ACTION_VIEW` would fail. If it waited for the browser to return, nobody would answer, the sign-in screen would not start, and `waitFor` would presumably give up. Either way the mistake shows. If the app skipped the clearing, `assertNull` would fail.

The SSO case needs the running identity provider and the trust store properties to be ended afterwards. Today those three statements, `provider.stop()` and the two `System.clearProperty` calls, stand in both existing SSO tests, and a third copy would be one too many. I gather them in `endIdentityProvider`, with the same order. In the new SSO case I call it in a `finally`, so that a failed sign-out check does not leave the trust store properties set for the next test. The two existing tests keep calling it at the point where they clean up now.

I check nothing about the device account after the sign-out. Whether it is kept or removed is a separate question, and the present sign-out test does not settle it in the lines I am touching. The outcome I pin down is the one its comment already states: the data is cleared and the sign-in screen is shown. The check that no browser opens follows from the same comment, which says that a company with federated logout signs out at its identity provider "too", so the others probably do not. Running the new SSO case is what has to confirm that reading.

Both new tests put the same work order on the server before signing in, so that the first sync can bring it to the device. I leave that line in each test instead of hiding it in the helper, because it has to come before the sign-in, and the two sign-ins differ: one is the password `signIn()`, the other `signInAtIdentityProvider(federatedLogout = false)`, which also returns the provider to be ended.

Finally, the class comment has to change, since it limits the sign-out to the company with SSO. It should name both kinds: the sign-out within the app, and the federated one that goes to the identity provider and returns through the browser. No new import is needed, because the helpers use only types that the moved steps and the existing tests already use. Only the tests change, so the app itself behaves as before.

@@ -57,7 +57,8 @@
 
 /**
  * The sign-in screen: as the launcher, for the device's account service, and again for a signed-in
- * user; and the sign-out of a company that signs in by SSO, whose browser comes back as its sign-in does.
+ * user; and the sign-out: within the app or, for a company with federated logout, at its identity provider
+ * too, whose browser comes back as its sign-in does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -213,6 +214,13 @@
         return activity to provider
     }
 
+    /** Stops the identity provider, and the device's trust in its certificate. */
+    private fun endIdentityProvider(provider: IdentityProvider) {
+        provider.stop()
+        System.clearProperty("javax.net.ssl.trustStore")
+        System.clearProperty("javax.net.ssl.trustStorePassword")
+    }
+
     /** From the sign-in screen, the company's page at its identity provider, the user's sign-in there and the first sync. */
     private fun AuthenticatorActivity.signInAt(provider: IdentityProvider) {
         enterCompany("globex")
@@ -240,9 +248,7 @@
     @Test
     fun aCompanyWithSingleSignOnSignsTheUserInAtItsIdentityProvider() {
         val (activity, provider) = signInAtIdentityProvider(federatedLogout = false)
-        provider.stop()
-        System.clearProperty("javax.net.ssl.trustStore")
-        System.clearProperty("javax.net.ssl.trustStorePassword")
+        endIdentityProvider(provider)
 
         assertEquals("tech@globex.com@globex", accounts.getAccountsByType(AccountSessionManager.ACCOUNT_TYPE).single().name)
         assertEquals("tech@globex.com", AuthManager.getUserProfile(SyncRig.app)!!.username)
@@ -250,6 +256,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(server.requests.any { it.startsWith("GET /v2/userinfo") })
         assertEquals(TechActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** The home screen's menu: Sign out, confirmed. */
+    private fun Activity.signOutFromMenu() {
+        SyncRig.tap(findViewById<Toolbar>(R.id.toolbar)!!.find(View::class.java) { it.javaClass.simpleName == "OverflowMenuButton" }!!)
+        val menu = shadowOf(SyncRig.app).latestPopupWindow!!.contentView
+        SyncRig.tap(menu.find(TextView::class.java) { it.text == getString(R.string.logoutLabel) }!!)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        SyncRig.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Signs out a user whose work order 401 is synced: the order is cleared and the sign-in screen shown, with no browser opened. */
+    private fun assertSignsOutWithinTheApp() {
+        val workOrders = FiixDatabase.getDatabase(SyncRig.app).workOrderDao()
+        waitFor { workOrders.findByRemoteId("401") != null }
+        val home = Robolectric.buildActivity(TechActivity::class.java).setup().get()
+        // Takes away what the sign-in started, its browser among them: only the sign-out's screens count.
+        generateSequence { shadowOf(home).nextStartedActivity }.count()
+
+        home.signOutFromMenu()
+
+        val started = mutableListOf<Intent>()
+        waitFor { started += generateSequence { shadowOf(home).nextStartedActivity }; started.any { it.component?.className == AuthenticatorActivity::class.java.name } }
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+        assertNull(workOrders.findByRemoteId("401"))
+    }
+
+    @Test
+    fun aCompanyWithPasswordSignInSignsTheUserOutWithinTheApp() {
+        server.putJson("workorders", """{"id":"401","code":"WO-401","siteId":"1","description":"Oil the fan"}""")
+        Robolectric.buildActivity(AuthenticatorActivity::class.java).setup().get().signIn()
+
+        assertSignsOutWithinTheApp()
+    }
+
+    /** Without federated logout, the user of a company with SSO stays signed in at its identity provider: no page of it opens. */
+    @Test
+    fun aCompanyWithSingleSignOnButNoFederatedLogoutSignsTheUserOutWithinTheApp() {
+        server.putJson("workorders", """{"id":"401","code":"WO-401","siteId":"1","description":"Oil the fan"}""")
+        val (_, provider) = signInAtIdentityProvider(federatedLogout = false)
+        try {
+            assertSignsOutWithinTheApp()
+        } finally {
+            endIdentityProvider(provider)
+        }
     }
 
     /**
@@ -266,13 +318,7 @@
         val me = AuthManager.getUserProfile(SyncRig.app)!!.id
         val screen = Robolectric.buildActivity(TechActivity::class.java).setup()
         val home = screen.get()
-        // The home screen's menu: Sign out, confirmed.
-        SyncRig.tap(home.findViewById<Toolbar>(R.id.toolbar)!!.find(View::class.java) { it.javaClass.simpleName == "OverflowMenuButton" }!!)
-        val menu = shadowOf(SyncRig.app).latestPopupWindow!!.contentView
-        SyncRig.tap(menu.find(TextView::class.java) { it.text == home.getString(R.string.logoutLabel) }!!)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        SyncRig.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        home.signOutFromMenu()
 
         // The browser opens the provider's sign-out page, which sends it back to the address the app gave.
         val started = mutableListOf<Intent>()
@@ -296,9 +342,7 @@
         server.putJson("workorders", """{"id":"402","code":"WO-402","siteId":"1","description":"Belt the press","assignedId":"$me","statusControl":"ACTIVE"}""")
         val signIn = Robolectric.buildActivity(AuthenticatorActivity::class.java, started.first { it.component?.className == AuthenticatorActivity::class.java.name }).setup().get()
         signIn.signInAt(provider)
-        provider.stop()
-        System.clearProperty("javax.net.ssl.trustStore")
-        System.clearProperty("javax.net.ssl.trustStorePassword")
+        endIdentityProvider(provider)
         val again = Robolectric.buildActivity(TechActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
         waitFor { "Belt the press" in texts(again.window.decorView) }
         SyncRig.picture(again.window.decorView, "sso-sign-in-again-home")
